The store list in the personal area rebinds every visible row while scrolling, and each bind does more work than it needs to. The audit status is found by walking a chain of string comparisons, so late codes like "99" pay for every earlier one. The name, the status label and the click listener are pushed into the views again even when a recycled row already shows exactly that. Each text set asks the row to lay out again. Binding should touch a view only when what it shows actually changes. The labels, the empty result for unknown codes and the click behaviour must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and with recycling it mostly gets back a row that showed another store a moment ago, or even the same store. Today the bind does three things unconditionally. It calls setText on txt_store_name with the store name. It runs the status code through an if/else chain of eight equals calls and calls setText on txt_state with the match. When a listener is set, it calls setOnClickListener and setTag on lay_state. None of this is wrong, but most of it is repeated work.

Each setText on a TextView invalidates the view and usually requests a layout pass, even when the new text is the same as the old. With two text views per row, a fast fling turns into a steady stream of layout requests for text that did not change. The chain is a second, smaller cost. A code of "99" fails seven equals calls before it matches, and a code outside the table fails all eight and sets nothing. setOnClickListener is also redundant after the first bind of a recycled row. The adapter holds a single listener, so the same object is stored again each time, and that call also sets the clickable flag again.

My fix keeps a little bound state in the ViewHolder: the name last shown, the label last shown and the listener last attached. The view is touched only when the new value differs from the stored one. The holder already lives in the view tag and follows the row through recycling, so it is the natural place for this. The fields are package-private like the holder's other members, and nothing outside the adapter sees them.

For the status code I replace the chain with a small private static method that switches on the code and returns the label. Code without a label returns null. A string switch hashes the code once, and the hash is cached on the String. It then does one equals against the matching case, instead of walking up to eight comparisons. The method also gives me the label as a value I can compare, where the chain set the text straight inside each branch. I considered a static map from code to label, but a switch keeps the existing behaviour for a null code: the switch throws a NullPointerException just as aType.equals did. The map would quietly return nothing. The comment about exact matching, the shared "编辑" label for "02" and "03", and unknown codes setting no text moves onto the method. It stays true there.

The label check is label != null && !label.equals(holder.boundState). An unknown code still leaves txt_state alone, as today, and it also leaves boundState alone. That stays consistent, because boundState keeps describing what the view really shows. I compare with equals rather than identity, so the check does not depend on the "编辑" label being the same object each time, even though it will be.

For the name, setText runs when boundName is null or differs from the new name. A null name keeps its current result: setText(null), which shows an empty text, and boundName stays null, so the next bind sets it again. That is cheap and correct. A row going from a real name to null sees the inequality, clears the text and resets boundName. A new holder starts with every field null, so its first bind always sets the name text, and the status text whenever the code has a label.

The listener keeps its current rule. Nothing is attached while onClickListener is null, and the file header's remark that rows bound before setOnClickListener get none until rebound stays true. When a listener exists, setOnClickListener runs only if holder.boundListener is a different object. The real fragment sets its listener once, right after it builds the adapter, so in practice each row attaches it on its first bind and skips it afterwards. A later call with a different listener still reaches every row on its next bind, because the identity check fails for it. setTag(bean) still runs on every bind. The tag is the whole reason one listener can serve every row, and it must always point at the current bean. Skipping it would send clicks to the wrong store.

Take a recycled row that shows store "A" with code "03" and is rebound to the same bean. Today that costs three equals calls, two setText calls and one setOnClickListener call. With the change it costs one hash lookup with one equals, a name comparison and a label comparison, and the row's views are not touched except for the tag. Now take a row showing "A" with "05" ("上线") that is rebound to store "B" with code "08". Today the name is set to "B" and the chain fails all eight comparisons, so "上线" stays. With the change the name is set to "B", stateLabel returns null, and "上线" still stays. The visible result is identical, including that stale label.

A test should pin the mapping: every listed code gives its present label, with "02" and "03" both giving "编辑". "08" and the empty string give no label, and a null code still throws. With a mocked or robolectric TextView it should check that binding the same bean twice to one recycled row calls setText once per text view. Binding a different name or code must update the view. After a listener is set, lay_state should get it once, yet its tag should follow every rebound bean.

Nothing else has to change. The constructor, setOnClickListener and the layout ids stay as they are, and the fragment keeps building the adapter and registering itself in the same way. The text each code shows, the stale-label case and the click dispatch through the lay_state tag all work exactly as before. Only the number of view updates per bind goes down.

@@ -41,31 +41,24 @@
 			holder=(ViewHolder)view.getTag();
 		}
         StoreBean bean=mList.get(position);
-        holder.txt_store_name.setText(bean.getStoreName());
-        String aType=bean.getAuditType();
-        // The code is matched as an exact string, and "02" and "03" both map to the same edit
-        // label. A code outside the listed values sets no text, and getAuditType is expected to be
-        // non-null.
-        if(aType.equals("01")){//待审核(可预览)
-        	holder.txt_state.setText("审核中可预览");
-        }else if(aType.equals("02")){//等待编辑
-        	holder.txt_state.setText("编辑");
-        }else if(aType.equals("03")){//需要完善
-        	holder.txt_state.setText("编辑");
-        }else if(aType.equals("04")){//审核未通过
-        	holder.txt_state.setText("审核未通过");
-        }else if(aType.equals("05")){//营业中
-        	holder.txt_state.setText("上线");
-        }else if(aType.equals("06")){//下线
-        	holder.txt_state.setText("下线");
-        }else if(aType.equals("07")){//休息
-        	holder.txt_state.setText("休息");
-        }else if(aType.equals("99")){//其他
-        	holder.txt_state.setText("其他");
+        // Views are only touched when the shown value changes, so rebinding a recycled row with
+        // the same data does not trigger a new layout pass.
+        String name=bean.getStoreName();
+        if(holder.boundName==null||!holder.boundName.equals(name)){
+        	holder.txt_store_name.setText(name);
+        	holder.boundName=name;
+        }
+        String label=stateLabel(bean.getAuditType());
+        if(label!=null&&!label.equals(holder.boundState)){
+        	holder.txt_state.setText(label);
+        	holder.boundState=label;
         }
         // The status area carries its StoreBean as tag, so one listener can serve every row.
         if(onClickListener!=null){
-        	holder.lay_state.setOnClickListener(onClickListener);
+        	if(holder.boundListener!=onClickListener){
+        		holder.lay_state.setOnClickListener(onClickListener);
+        		holder.boundListener=onClickListener;
+        	}
         	holder.lay_state.setTag(bean);
         }
 		return view;
@@ -75,10 +68,38 @@
 		this.onClickListener=onClickListener;
 	}
 	
+	// The code is matched as an exact string, and "02" and "03" both map to the same edit
+	// label. A code outside the listed values gives null so no text is set, and getAuditType is
+	// expected to be non-null.
+	private static String stateLabel(String aType){
+		switch(aType){
+		case "01"://待审核(可预览)
+			return "审核中可预览";
+		case "02"://等待编辑
+		case "03"://需要完善
+			return "编辑";
+		case "04"://审核未通过
+			return "审核未通过";
+		case "05"://营业中
+			return "上线";
+		case "06"://下线
+			return "下线";
+		case "07"://休息
+			return "休息";
+		case "99"://其他
+			return "其他";
+		default:
+			return null;
+		}
+	}
+	
 	static class ViewHolder{
 		TextView txt_store_name;
 		TextView txt_state;
 		LinearLayout lay_state;
+		String boundName;
+		String boundState;
+		OnClickListener boundListener;
 		
 		public ViewHolder(View view){
 			txt_store_name=(TextView)view.findViewById(R.id.txt_store_name);
